The holder for post rows spells out every visibility change by hand. Each one copies a field into a throwaway local and then writes its own VISIBLE/GONE ternary. The content/avatar switch in bind has two near-mirror branches. In create, the archived badge's ternary is written inverted, so a reader has to check by hand that it matches the label's. This makes it easy for the two cases to drift apart when someone edits one and not the other. The rules for when each view shows or hides should be stated once and read plainly. Behaviour for both adapters must stay exactly as it is.

Every visibility decision in this holder is written out longhand. In `create`, the label is handled by assigning `postViewHolder.label` to a local `View labelView` and calling `setVisibility(forArchived ? View.VISIBLE : View.GONE)`. The badge follows the same pattern with `archivedView`, but its condition is written as `!forArchived ? View.GONE : View.VISIBLE`. That is logically the same thing, yet it forces the reader to negate it mentally to confirm that label and badge really move together. In `bind`, the email check produces two branches. One sets content and avatar to VISIBLE through two throwaway locals. The other sets the same two views to GONE through two more locals named `contentView2` and `avatarView2`. Further down, the badge gets yet another local and another ternary.

The root of the clutter is that "show this view if a condition holds, otherwise collapse it" has no name in the file. So each use repeats the local-variable dance and the ternary. The duplicated branches in `bind` are a symptom of the same thing. Because there is no single call that takes a boolean, the code branches first and then hardcodes the constant in each arm.

I want one private static helper, `setVisible(View view, boolean visible)`, that does the VISIBLE/GONE ternary in one place. `AvatarView` is already cast from the result of `findViewById` in the present code before `setVisibility` is called on it, so passing `this.avatar` to a `View` parameter is sound. No import changes are needed, because `View` is already imported. The helper is private, so no other class gains or loses anything. The public fields, `create` and `bind` keep their signatures. `FeedAdapter` still reads `postViewHolder.content` directly, and `UserListAdapter` still calls `create` with `true`.

With the helper, `create` becomes two calls: one for the label with `forArchived` and one for the badge with `forArchived`. The fact that they share a condition is now visible at a glance instead of hidden behind an inverted ternary. In `bind`, I compute `boolean showContent = !"???".equals(user.email)` once. I then call `setVisible` on content and on avatar with that flag, and keep a single `if (showContent)` block for the work that only happens when the views are shown: setting the avatar when it is non-null, and setting the content text. The else branch disappears entirely, because all it did was hide the two views, and the helper calls now do that. Finally, the badge line inside the `showArchived` block becomes `setVisible(this.archived, archived)`.

I considered a different shape: keep the two branches but collapse only the locals, for example `this.content.setVisibility(View.GONE)`. That removes some noise but keeps the mirrored branches and still scatters the ternary across three sites. I also considered a helper that applies the whole archived mode to a holder, taking label and badge together. But `bind` touches only the badge's visibility and sets the label's text rather than its visibility, so such a helper would fit only `create`. A per-view helper fits every site.

Ordering has to be preserved. Today, in the shown branch, the views become VISIBLE first, then `setAvatar` runs if the avatar is non-null, then `setText`. In the new shape, both `setVisible` calls run before the `if (showContent)` block, which then does `setAvatar` and `setText` in the same order. In the hidden branch, the current code never touches the avatar image or the content text, only the visibility. The new code does the same, because the text and avatar calls sit inside `if (showContent)`.

Now some concrete cases. Suppose a user's email is "???". Today `!"???".equals(user.email)` is false, the else branch runs, and content and avatar both become GONE with their text and image untouched. Under the new lines, `showContent` is false, both `setVisible` calls pass false and produce GONE, and the `if` is skipped. The result is identical. Now suppose the email is null. `"???".equals(null)` is false, so the negation is true. Today content and avatar become VISIBLE, the avatar is set if non-null, and the text is set. Under the new lines, `showContent` is true and the same sequence follows. A null `user` still throws on `user.email`, as it does now, and the comment saying the user must not be null stays accurate.

For `create`, take `forArchived` true, which is what `UserListAdapter` passes. Today the label's ternary gives VISIBLE, and the badge's `!true ? GONE : VISIBLE` also gives VISIBLE. With the helper, both calls pass true and give VISIBLE. With `forArchived` false, which happens in `FeedAdapter` when `compact` is false, both are GONE before and after. The badge's condition inside `bind` still runs only when `showArchived` is true, so the existing comment about the false case leaving creation-time visibility intact remains correct. The javadoc on `create` and the header comment still describe the behaviour exactly, so no comment needs mending.

A test should pin down the observable contract rather than the helper. Create with true and with false and assert that label and badge visibility are both VISIBLE or both GONE. Bind with an email of "???" and check that content and avatar are GONE and the content text is unchanged from before the call. Bind with any other email, null included, and check that both are VISIBLE and the text matches. Bind a holder created with `showArchived` false, passing `archived` true, and check that the badge keeps its creation-time GONE and the label text is not replaced. Bind one created with true and toggle `archived` to see the badge follow it.

@@ -50,10 +50,8 @@
     @kotlin.jvm.JvmStatic
     public static final PostViewHolder create(ViewGroup parent, RequestManager glide, boolean forArchived, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
         PostViewHolder postViewHolder = new PostViewHolder(parent, glide, clickListener, longClickListener, forArchived, null);
-        View labelView = postViewHolder.label;
-        labelView.setVisibility(forArchived ? View.VISIBLE : View.GONE);
-        View archivedView = postViewHolder.archived;
-        archivedView.setVisibility(!forArchived ? View.GONE : View.VISIBLE);
+        setVisible(postViewHolder.label, forArchived);
+        setVisible(postViewHolder.archived, forArchived);
         return postViewHolder;
     }
 
@@ -62,29 +60,26 @@
         this.information.setText(information);
         // When the user's email equals the string ??? the content and avatar are hidden. Any other
         // email, null included, shows them. The user itself must not be null.
-        if (!"???".equals(user.email)) {
-            View contentView = this.content;
-            contentView.setVisibility(View.VISIBLE);
-            AvatarView avatarView = this.avatar;
-            avatarView.setVisibility(View.VISIBLE);
+        boolean showContent = !"???".equals(user.email);
+        setVisible(this.content, showContent);
+        setVisible(this.avatar, showContent);
+        if (showContent) {
             // A null avatar leaves whatever the avatar view already shows in place.
             if (avatar != null) {
                 this.avatar.setAvatar(avatar);
             }
             this.content.setText(content);
-        } else {
-            View contentView2 = this.content;
-            contentView2.setVisibility(View.GONE);
-            AvatarView avatarView2 = this.avatar;
-            avatarView2.setVisibility(View.GONE);
         }
         // When showArchived is false, bind changes neither the badge nor the label, so they keep
         // the visibility set at creation.
         if (this.showArchived) {
-            View archivedView = this.archived;
-            archivedView.setVisibility(archived ? View.VISIBLE : View.GONE);
+            setVisible(this.archived, archived);
             this.label.setText(label);
             this.label.requestLayout();
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
